Several live-status tests work out their expected dates with the JVM's default locale and by adding whole multiples of 86400000 milliseconds. On a machine with a non-English default, the first test expects a localised month name. The skipped-day test matches localised day names against "Tue Thu Sat", so it can pick a day the train does run. Near midnight around a summer-time change, "yesterday" or "tomorrow" can land two days away. The expected dates should follow English names and calendar days. The Yesterday and Tomorrow choices should also be checked under a German default.

The app writes the journey date in English. The German-locale test in this class already says so: it expects "dd-MMM-yyyy" formatted with Locale.ENGLISH, even though the default is Locale.GERMANY. The other tests do not follow that rule when they build their own expectations. The first test compares the result's tdt field with new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), and that pattern uses the default locale. The skipped-day test finds its day with new SimpleDateFormat("EEE"), which also uses the default locale.

The first test therefore only passes on a machine whose default locale happens to be English. Take a run on Wednesday 5 March 2025 with a German default. The app shows "05-Mar-2025", but the test expects the day, the German abbreviation for March, and the year, so the two strings differ. The app has no fault there; the fault is in the test.

The skipped-day test fails in a worse way. Its loop steps forward while "Tue Thu Sat".contains(...) is true for the formatted day name. With a German default the name is a German abbreviation, and none of those ever occurs in "Tue Thu Sat". The loop then stops at once with day 0, whatever day yesterday was. Run it on that same Wednesday: yesterday was Tuesday 4 March, which is exactly a day 19019 is at Kota. The test chooses Yesterday and expects no result screen, but one opens. assertNull(getNextStartedActivity()) then fails.

The second cause sits in two of the three date computations. They move between days by adding or subtracting 86400000L milliseconds, and that is a calendar day only when no summer-time change falls in between. In a zone such as Central Europe the clocks went forward on Sunday 30 March 2025, so that day had 23 hours. At 00:30 on Monday 31 March, subtracting 24 hours gives 23:30 on Saturday 29 March, two calendar days back. At 23:30 on Saturday 29 March, adding 24 hours gives 00:30 on Monday, skipping Sunday. The German test begins at currentTimeMillis() - 86400000L and steps by the same amount. It can therefore expect a date and weekday that do not match what the app means by Yesterday or Tomorrow, and it can choose the spinner position wrongly as well.

I want one source for "the date that spinner position d stands for, in English". I will add a small static helper, englishDate(pattern, day), next to choose(). It takes Calendar.getInstance(), moves it by day - 1 with Calendar.add(Calendar.DAY_OF_MONTH, ...), and formats it with new SimpleDateFormat(pattern, Locale.ENGLISH). Adding to the day of month moves by calendar days in the default time zone, so a 23- or 25-hour day no longer shifts the result. Fixing the locale keeps the names comparable with "Tue Thu Sat" and with the app's output. Keeping the day index in the helper's signature matches how choose() and the date spinner count: 0 is Yesterday, 1 is Today, 2 is Tomorrow.

One narrower fix would be to add Locale.ENGLISH at each call site and keep the millisecond arithmetic. That settles the locale part but leaves the summer-time slip in three places. Another would be to use java.time. The file works in java.util and SimpleDateFormat throughout, and Calendar already belongs to that family, so I stay with it.

With the helper in place, the first test expects englishDate("dd-MMM-yyyy", 1). The skipped-day loop becomes a test of englishDate("EEE", day). The German test's loop tests englishDate("EEE", day) too, and no longer carries a separate Date variable it advances by hand. Its final assertion expects englishDate("dd-MMM-yyyy", day). That test's behaviour stays the same on an ordinary day, but now the weekday it tests and the date it expects come from the same calendar step.

After this, nothing in the file uses java.util.Date. I will swap that import for java.util.Calendar rather than leave an unused import. Date was only ever used to build expectations, so no assertion depends on it.

The comments need to match. The skipped-day loop's comment should say that the day names are English whatever the default locale, because the list they are matched against is English. Its claim that day stays 0 to 2 still holds: the weekdays come from consecutive calendar days, and no three in a row are all Tue, Thu or Sat. The German test's comment about stepping one day at a time from yesterday stays true. The file header should also say that expected dates are written in English whatever the default.

The existing German test covers only one spinner position. That position is whichever of the three days first falls on Tue, Thu or Sat, so on most days it checks only Yesterday or only Today. Tomorrow under a foreign locale is checked only on days when neither of the first two matches. I will add a case that sets Locale.GERMANY, restores the old default in finally just as the existing test does, and loops day over 0, 1 and 2 with 12951 at station 1. 12951 touches Vadodara daily, so each choice should open a result. For each choice, the test checks that the days-of-run dialog still reads "Train touches given station on : Daily" and that tdt equals englishDate("dd-MMM-yyyy", day). This pins down both the English month name and the one-calendar-day offset of Yesterday and Tomorrow from Today.

Each iteration calls choose(), which opens a fresh QuoreLiveTrainMain, and next(main, ...) reads that activity's started intent. The three rounds therefore do not read each other's result screens. The dialog check reads the latest dialog, which belongs to the round just clicked.

I am leaving alone a weakness this task does not cover: the expected date is computed after the flow, so a run that crosses midnight in the middle of a test could still disagree by a day. No assertion is loosened. Every value that used to be compared is still compared, and the English assumption that the German test already made now applies across the file.

@@ -2,9 +2,10 @@
  * Checks the live running-status flow. A train number fills the station list; the chosen station
  * and day give a days-of-run dialog, and the result screen when the train runs that day. Other
  * tests cover the length check, an unknown number, a day the train skips, and English dates under
- * a German locale. They also cover the converter's reply for an http address, cancelling a loading
- * dialog, and a moved path read after a 404. Tests that set the prefix property leave its cleanup
- * to servePathAgain.
+ * a German locale for each of Yesterday, Today and Tomorrow. Expected dates are written in English
+ * and counted in calendar days whatever the default locale. They also cover the converter's reply
+ * for an http address, cancelling a loading dialog, and a moved path read after a 404. Tests that
+ * set the prefix property leave its cleanup to servePathAgain.
  */
 package com.Cymefen.trainpnrstatus;
 
@@ -32,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,18 @@
         return main;
     }
 
+    /**
+     * Formats the date that the date spinner's choice stands for (0 Yesterday, 1 Today, 2
+     * Tomorrow) with English names, which is how the app writes dates whatever the device
+     * language. Calendar steps by calendar day, so a change to or from summer time near midnight
+     * cannot skip or repeat a day the way adding 86400000 milliseconds can.
+     */
+    private static String englishDate(String pattern, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+    }
+
     @Test
     public void trainNumberListsStationsAndTheButtonShowsRunningStatus() {
         QuoreLiveTrainMain main = choose("12951", 1, 1);
@@ -71,7 +84,9 @@
         QuoreLiveTrainResult result = next(main, QuoreLiveTrainResult.class);
         assertEquals("12951 Mumbai Rajdhani", text(result, R.id.tna));
         assertEquals("Journey Station- Vadodara Jn", text(result, R.id.tstn));
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(result, R.id.tdt));
+        // The app writes the date in English, so the expected text must not follow the default
+        // locale of the machine running the test.
+        assertEquals(englishDate("dd-MMM-yyyy", 1), text(result, R.id.tdt));
         // Only the start of the text is checked, because more follows the time.
         assertTrue(text(result, R.id.tsarr).startsWith("21:40"));
         assertTrue(text(result, R.id.tearr).startsWith("22:05"));
@@ -111,10 +126,11 @@
         // 19019 leaves on Mon Wed Fri and is at Kota (the fourth stop) on its second day.
         String[] days = {"Yesterday", "Today", "Tomorrow"};
         int day = 0;
-        // Steps from Yesterday (0) until that date is not a Tue, Thu or Sat. If yesterday was a
-        // Tuesday, day becomes 1 (Today, a Wednesday). No three days in a row are all in that
-        // list, so day stays 0 to 2.
-        while ("Tue Thu Sat".contains(new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() + (day - 1) * 86400000L)))) {
+        // Steps from Yesterday (0) until that date is not a Tue, Thu or Sat. The day names are
+        // English whatever the default locale, since the list they are matched against is. If
+        // yesterday was a Tuesday, day becomes 1 (Today, a Wednesday). No three days in a row are
+        // all in that list, so day stays 0 to 2.
+        while ("Tue Thu Sat".contains(englishDate("EEE", day))) {
             day++;
         }
         QuoreLiveTrainMain main = choose("19019", 3, day);
@@ -135,17 +151,36 @@
             // Starts at yesterday (day 0) and moves one day at a time until the English day name
             // is Tue, Thu or Sat. Any three days in a row include one of them, so day ends at 0, 1
             // or 2.
-            Date date = new Date(System.currentTimeMillis() - 86400000L);
-            while (!"Tue Thu Sat".contains(new SimpleDateFormat("EEE", Locale.ENGLISH).format(date))) {
+            while (!"Tue Thu Sat".contains(englishDate("EEE", day))) {
                 day++;
-                date = new Date(date.getTime() + 86400000L);
             }
             QuoreLiveTrainMain main = choose("19019", 3, day);
             click(main, "Get Live Status");
             QuoreLiveTrainResult result = next(main, QuoreLiveTrainResult.class);
             // The shown date must use English month names, e.g. "05-Jan-2027", even though the
             // default locale is German.
-            assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date), text(result, R.id.tdt));
+            assertEquals(englishDate("dd-MMM-yyyy", day), text(result, R.id.tdt));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void eachDayChoiceShowsItsOwnDateInEnglish() {
+        Locale before = Locale.getDefault();
+        // The default locale is shared by every later test, so finally always restores it.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // 12951 touches Vadodara daily, so Yesterday, Today and Tomorrow all open a result.
+            for (int day = 0; day < 3; day++) {
+                QuoreLiveTrainMain main = choose("12951", 1, day);
+                click(main, "Get Live Status");
+                assertEquals("Train touches given station on : Daily", dialogMessage());
+                QuoreLiveTrainResult result = next(main, QuoreLiveTrainResult.class);
+                // Yesterday is one calendar day before Today and Tomorrow one after, with English
+                // month names under the German default.
+                assertEquals(englishDate("dd-MMM-yyyy", day), text(result, R.id.tdt));
+            }
         } finally {
             Locale.setDefault(before);
         }
